Tapping a course whose price text is malformed, such as "." or "1.2.3", crashes the app. The numeric check lets these through and the later parse throws. Other unreadable prices, such as "¥12", do nothing when tapped and give no feedback. Any price that is neither a number nor "免费" should be treated as bad data. The tap should then show the same "数据异常" toast as a blank price, instead of crashing or staying silent.

The row's click listener reads `buyprice` from the entity. Null or empty prices get `MyToast.makeText(context, "数据异常")`. Anything else goes through `isNumeric`. When that returns true, the code calls `Float.valueOf(buyprice)` with no guard. The pattern in `isNumeric` is `[0-9.]*`, and it must match the whole string. That makes it a check for "only digits and dots", not for "a number". So "." and "1.2.3" pass it, `Float.valueOf` throws `NumberFormatException` inside `onClick`, and the activity goes down. When `isNumeric` is false, only the exact text "免费" is handled. A price like "¥12" falls through every branch, so the tap silently does nothing.

The cause lies in `isNumeric` itself, so that is where I fix it. I could wrap the parse in a try/catch in the listener, but that would leave `isNumeric` answering true for strings that are not numbers. The check would still lie to anyone who calls it. I tighten the pattern to `[0-9]+\.?[0-9]*|\.[0-9]+`: one or more digits with an optional dot and more digits, or a dot followed by at least one digit. Every string it accepts ("12", "12.", "12.5", ".5") is one that `Float.valueOf` reads. The empty string, a lone dot, several dots and currency signs are rejected. The javadoc has to say this instead of warning about the exception.

Once malformed prices count as non-numeric, they reach the branch that only recognises "免费". Leaving them silent would hide bad data from the user. The null/empty case already has a policy for bad data, the "数据异常" toast, so I add an else on the "免费" check that shows the same toast. This also changes "¥12" from silent to toast. That is the intended behaviour, and the task says so. The comment above that branch describes the old silent behaviour and has to be rewritten. The comment on the outer empty check justifies itself by saying `isNumeric` accepts an empty string. That stops being true, so I reword it to say only that blank prices stop there with the same toast.

The valid prices keep their routes. "0" and "0.00" still parse to 0, so they still count as free. "12.5" still opens `ClassesInfoActivity`, with `paytype` chosen by type. "免费" still goes through the non-numeric branch to the same screens as before. A long run of digits gives Infinity from `Float.valueOf` rather than an exception, so it is still treated as paid. The displayed price text in `convert` is untouched.

For example, a price of "1.2.3" currently passes `isNumeric`, and `Float.valueOf("1.2.3")` throws on tap. With the new pattern, `isNumeric` returns false, the text is not "免费", and the tap shows "数据异常". A price of "." behaves the same way. A test should pin down that `isNumeric` returns true for "12", "12.5", "12." and ".5", and false for "", ".", "1.2.3" and "¥12". It should also check that tapping a row with "1.2.3" shows the toast and starts no activity.

@@ -115,8 +115,8 @@
                 // "12.5" always opens ClassesInfoActivity, with paytype "xianxia" or "kecheng"
                 // matching the type.
                 String buyprice = searchEntity.getBuyprice();
-                // Null and empty prices stop here. The empty check matters because isNumeric also
-                // accepts an empty string.
+                // Null and empty prices stop here with the same toast that a malformed price
+                // gets further down.
                 if( buyprice != null && buyprice.length()>0) {
                     if (isNumeric(buyprice)) {
                         if(Float.valueOf(buyprice)==0) {
@@ -146,8 +146,8 @@
                             context.startActivity(intent);
                         }
                     }else{
-                        // A non-numeric price other than "免费", such as "¥12", matches no branch,
-                        // so the tap does nothing and shows no toast.
+                        // A price that is neither numeric nor "免费", such as "¥12", "." or
+                        // "1.2.3", opens nothing and shows the data-error toast instead.
                         if (buyprice.equals("免费")) {
                             if(searchEntity.getType().equals("xianxia")){
                                 Intent intent = new Intent(context, KechengInfoActivity.class);
@@ -162,6 +162,9 @@
                                 context.startActivity(intent);
                             }
                         }
+                        else {
+                            MyToast.makeText(context, "数据异常");
+                        }
                     }
                 }
                 else{
@@ -172,12 +175,12 @@
     }
     
     /**
-     * Returns true when the text holds only digits and dots in any order, since matches() needs
-     * the whole string to fit. "12.5" passes, and so do "." and "1.2.3", which Float.valueOf then
-     * rejects with NumberFormatException.
+     * Returns true when the whole text is a plain decimal number that Float.valueOf can read:
+     * at least one digit and at most one dot. "12", "12.5", "12." and ".5" pass; "", ".",
+     * "1.2.3" and "¥12" do not, so a malformed price never reaches Float.valueOf.
      */
     public boolean isNumeric(String str){ 
-        Pattern pattern = Pattern.compile("[0-9.]*"); 
+        Pattern pattern = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+"); 
         if(!pattern.matcher(str).matches()){
             return false; 
         }
